Legacy items still survive in the world wherever they are held by an entity rather than a block. A dropped shulker box or other container item is only checked for its own ID, so a battery packed inside it stays in the world. Chest and hopper minecarts or chest boats are never swept when they load. Mobs and armor stands can keep wearing flight boots or holding a quartelite shield indefinitely. Entities that join a level should get the same treatment block containers and players already get. Unrolled loot in vehicles must stay untouched.

Today the entity-join listener does one thing. When an ItemEntity appears on the server and its stack's own item is one of the removed IDs, it discards the entity. Its comment says openly that a dropped container item whose contents are affected is not sanitized. Nothing else about entities is handled there. Chunk loading walks the chunk's block entities, which covers chests, barrels and shulker boxes that are placed as blocks. Entities carry their own inventories, though: chest and hopper minecarts, chest boats, and the equipment of every living entity. None of these are ever passed to clean or sanitize, except a player's own equipment through player() and when a player happens to open a vehicle's menu.

The cause is simply that the join listener was written for loose drops and stops at removed(). The tools to do better already exist in the class. sanitize handles nested contents and returns the same instance when nothing changes. clean handles anything that implements Container. The loop over EquipmentSlot.values() inside player() already sanitizes equipment for one kind of living entity.

For dropped stacks I run sanitize instead of removed. If the result is the same reference, nothing happens. If it changed and is empty, the entity is discarded as before. If it changed but is not empty, the ItemEntity gets the rebuilt stack through setItem. Example: a dropped shulker box holding a battery and three stone. Under the present lines removed(shulker box) is false, so the box stays with the battery inside. Under the new lines sanitize copies the box and its contents lose the battery, so only the stone remains and the entity carries that copy. A dropped battery on its own gives ItemStack.EMPTY, which differs from the input, so it is discarded exactly as now. I check identity before emptiness on purpose. An ItemEntity that somehow already holds an empty stack gets the same instance back, and I do not want to start discarding those.

Container vehicles implement Container, so an instanceof check plus clean is enough. There is one trap. clean only skips RandomizableContainerBlockEntity instances whose loot table is still set, and a chest minecart from a mineshaft is not one of those. As far as I know, reading a slot of a chest vehicle probably unpacks its pending loot table first, with no player attached. Sweeping it at join time would therefore roll the loot early and without the opener's luck. So clean gets a matching guard: a ContainerEntity whose getContainerLootTable() is non-null is left alone. This mirrors the existing block-entity rule, and the container-open listener still catches those slots later. It needs an import of ContainerEntity.

For living entities I lift the equipment loop out of player() into a small helper that takes a LivingEntity. player() then calls it instead of repeating the loop. Its behaviour is unchanged: every slot is read, sanitized, and written back only when the reference differs. The join listener calls the same helper for any LivingEntity that is not a Player. Players are excluded because player() already runs at login and every 20 ticks, and only player() handles the flight-permission cleanup. Running equipment sanitizing on a joining player would be harmless but redundant and would split the player logic. Example: a zombie with flight_boots in FEET and nothing else. Today it keeps the boots forever. With the new lines FEET becomes empty on its next join, and the other slots return the same instance and are not written.

I considered handling item frames as well, since they also hold a stack. That pulls in another entity type with its own display and drop semantics, though. It is also not reachable through Container or LivingEntity, which are the abstractions this class already works with. I leave frames for a separate decision and keep the task's promise to what the new lines do.

The listener is restructured with an early return for the client side, mirroring the chunk listener's guard style. The ItemEntity branch returns after handling the drop, since an ItemEntity is neither a Container nor a LivingEntity anyway. EntityJoinLevelEvent fires both for fresh spawns and for entities loaded from disk, so this also covers the chunk-load case for entities. That is why nothing needs adding to the ChunkEvent listener.

Comments have to follow. The listener's old comment about container drops not being sanitized becomes false and is replaced. The class header says register wires into "item entity spawns"; it now covers entities joining a level in general, so that sentence changes too. The comment above the equipment loop in player() still describes what happens, so it stays in front of the helper call.

A test should pin down several cases. A dropped shulker box containing a battery comes back with the same box item but without the battery, while the ItemEntity stays alive. A lone dropped battery is discarded. An unaffected drop keeps the identical stack instance. A chest minecart with a battery and no loot table loses the battery on join. A chest minecart with a loot table still set keeps its loot table and is not unpacked. A zombie or armor stand wearing flight boots loses them. A joining player's equipment is not touched by this listener.

Nothing callers rely on changes. register() keeps its signature and its use from the mod's setup stays as it is. The IDS set, removed, sanitize, clean and player keep their signatures. The only new public surface is the equipment helper.

@@ -3,8 +3,9 @@
  * the core: it empties a matching stack and rebuilds any container contents in a stack with the
  * matches removed. When nothing changes, it returns the same stack instance. clean and player
  * apply sanitize to containers, inventories and equipment, and write back only when the returned
- * reference differs. register wires these into periodic player ticks, logins, menu opens, item
- * entity spawns and chunk loads. On chunk load, placed electric workbench blocks are also replaced
+ * reference differs. register wires these into periodic player ticks, logins, menu opens, entities
+ * joining a level (dropped items, container vehicles and the equipment of non-player living
+ * entities) and chunk loads. On chunk load, placed electric workbench blocks are also replaced
  * with air.
  */
 package dev.konstantin.essenceoflightning;
@@ -19,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -78,6 +81,11 @@
         if (container instanceof RandomizableContainerBlockEntity randomizable && randomizable.getLootTable() != null) {
             return;
         }
+        // Chest and hopper vehicles with a pending loot table are skipped for the same reason, so
+        // sweeping them does not unpack their loot early without a player.
+        if (container instanceof ContainerEntity vehicle && vehicle.getContainerLootTable() != null) {
+            return;
+        }
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
             ItemStack cleaned = sanitize(stack);
@@ -104,13 +112,7 @@
         clean(player.getEnderChestInventory());
         // Covers every equipment slot, including any that clean on the inventory has already
         // handled. An emptied stack passes through sanitize unchanged.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.getItemBySlot(slot);
-            ItemStack cleaned = sanitize(stack);
-            if (cleaned != stack) {
-                player.setItemSlot(slot, cleaned);
-            }
-        }
+        equipment(player);
         // Flight is revoked only outside creative and spectator modes. Speed is reset to 0.05 and
         // the ability change is then synced through onUpdateAbilities.
         if (hadFlightBoots && !player.isCreative() && !player.isSpectator()) {
@@ -118,6 +120,20 @@
             player.getAbilities().flying = false;
             player.getAbilities().setFlyingSpeed(0.05f);
             player.onUpdateAbilities();
+        }
+    }
+
+    /**
+     * Sanitizes every equipment slot of a living entity and writes back only the slots whose
+     * stack changed.
+     */
+    public static void equipment(LivingEntity entity) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            ItemStack cleaned = sanitize(stack);
+            if (cleaned != stack) {
+                entity.setItemSlot(slot, cleaned);
+            }
         }
     }
 
@@ -146,10 +162,30 @@
             }
         });
         EntityJoinLevelEvent.BUS.addListener(event -> {
-            // Only the dropped stack's own item is checked here. A dropped container item whose
-            // contents are affected is not sanitized by this listener.
-            if (!event.getLevel().isClientSide() && event.getEntity() instanceof ItemEntity item && removed(item.getItem())) {
-                item.discard();
+            if (event.getLevel().isClientSide()) {
+                return;
+            }
+            // A dropped stack goes through sanitize, so a removed item is discarded and a dropped
+            // container item loses only the removed entries inside it.
+            if (event.getEntity() instanceof ItemEntity item) {
+                ItemStack stack = item.getItem();
+                ItemStack cleaned = sanitize(stack);
+                if (cleaned != stack) {
+                    if (cleaned.isEmpty()) {
+                        item.discard();
+                    } else {
+                        item.setItem(cleaned);
+                    }
+                }
+                return;
+            }
+            // Chest and hopper vehicles keep their contents in the entity itself.
+            if (event.getEntity() instanceof Container container) {
+                clean(container);
+            }
+            // Mobs and armor stands can hold or wear removed items. Players are handled by player().
+            if (event.getEntity() instanceof LivingEntity living && !(event.getEntity() instanceof Player)) {
+                equipment(living);
             }
         });
         ChunkEvent.Load.BUS.addListener(event -> {
